A branch image whose cached file cannot be decoded leaves that row blank for good. This can happen with a file left behind by an interrupted download, or with a downloaded file that is not an image. Every later bind finds the file on disk and shows nothing. Unreadable files should not count as cached images, so the image is fetched again and the placeholder shows in the meantime.

The image logic in assignFirebaseImage trusts the app files directory completely. If a file with the record's image name exists, it is decoded and the result goes straight into setImageBitmap, whatever that result is. BitmapFactory.decodeFile returns null for an empty, truncated or non-image file, so the row shows nothing. Because the file is still there, every later bind takes the same path and never reaches the download branch again. Nothing ever removes a bad file, so the blank row persists until the app's data is cleared.

Two places in this method can produce such a file. The download writes into localFile in the same directory. When the download fails, the failure listener only shows the placeholder, and any partial file the download may have written stays in place. It will be taken for a cached image on the next bind. When the download succeeds but the content does not decode, the success listener also passes null to the ImageView and keeps the file.

I want the decode result, not file existence, to decide whether the cache is usable. The cached branch therefore decodes first when the file exists. It uses the bitmap only if it is non-null. Otherwise it deletes the file and falls into the existing download path, which already clears the view; the tag is set at the top of the method, before either path. I considered checking the file length instead, but a non-zero file can still be truncated or not an image. Decoding is the check that matches what the row actually needs, and the decode already happens today, so it costs nothing extra. On the listener side, onFailure deletes localFile before showing the placeholder. onSuccess checks for a null bitmap; if it is null, it deletes the file and shows the same placeholder the failure path uses, so the row is not left empty. The tag check that guards recycled rows stays exactly as it is in both listeners.

Deleting in onFailure can remove a file that a second, overlapping download for the same name has just finished writing. That costs at most one extra download on a later bind, not a wrong image, so I accept it. Valid images keep behaving as they do now. A test should pin three cases: a zero-byte file named after Branch_Image leads to a download attempt rather than a blank row; a failed download leaves no file behind; and a successful download of non-image bytes shows the placeholder and leaves no file.

Take an image named branch1.jpg with an empty file already in the files directory. Today fileCheck.exists() is true, decodeFile returns null, and the row is blank on this bind and every later one. With the change, the decoded bitmap is null, so the file is deleted, the view is cleared and the download starts. The row then shows the image, or the placeholder if the download fails. If the server returns a text body for that name, today the row is blank and the file stays. After the change the row shows the placeholder and the file is gone, so the next bind tries again.

@@ -178,11 +178,15 @@
         // resolve to the same file.
         File fileCheck = new File(ctx.getFilesDir().toString() + "/" + imageName);
 
-        if (fileCheck.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(fileCheck.getAbsolutePath());
-            item_iconImg.setImageBitmap(myBitmap);
+        Bitmap cachedBitmap = fileCheck.exists() ? BitmapFactory.decodeFile(fileCheck.getAbsolutePath()) : null;
+
+        if (cachedBitmap != null) {
+            item_iconImg.setImageBitmap(cachedBitmap);
 
         } else {
+            // A cached file that does not decode (for example one left half-written by an
+            // interrupted download) is discarded and fetched again.
+            if (fileCheck.exists()) fileCheck.delete();
             // Clears the image a recycled view may still hold, so the row stays blank until the
             // download finishes.
             item_iconImg.setImageDrawable(null);
@@ -199,11 +203,20 @@
                     // Runs asynchronously once the download completes, and updates the ImageView
                     // passed in if it still shows this image.
                     bitmap[0] = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                    if (bitmap[0] == null) {
+                        // The file arrived but is not a readable image: drop it so the next bind
+                        // tries again, and show the placeholder meanwhile.
+                        localFile.delete();
+                        bitmap[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.placeholder);
+                    }
                     if (imageName.equals(item_iconImg.getTag())) item_iconImg.setImageBitmap(bitmap[0]);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    // A failed download may leave a partial file behind; remove it so it is not
+                    // taken for a cached image on the next bind.
+                    localFile.delete();
                     // On a failed download the row shows the bundled placeholder image instead.
                     bitmap[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.placeholder);
                     if (imageName.equals(item_iconImg.getTag())) item_iconImg.setImageBitmap(bitmap[0]);
